Updating the contact cache is not atomic. The old rows are deleted first and the new parent and contacts are then saved one at a time, with every `save()` result ignored. If a save fails partway, the previous cache is already gone. A half-written parent is left behind that `queryCache` still reports as a hit, and the caller is told the update succeeded.

When more than one parent row exists for a user, all of those parents are deleted. Only the first one's contacts go with them, and the rest stay orphaned.

Replacing a user's cache should be all-or-nothing. A failed write should leave the old data in place and report the failure.

Today `updateCache` looks up every `ImContactModel` row whose `userInfoId` matches the request. If there is at least one, it deletes all parents with that `userInfoId` and then deletes the VipContact, CommonContact and BlackContact rows. Those child deletes use only `dbModels.get(0).getId()`. Afterwards it casts the response, calls `resultModel.save()` and saves each contact of the three lists. It finally returns status 1 with the response. Nothing wraps these steps together, and the boolean that each `save()` returns is dropped.

That gives two concrete problems. Take a response for user 10001 with three vip contacts, where the second vip contact fails to save. The old parent and all its children are deleted, the new parent row and the first vip contact are stored, and the loop carries on. The method reports status 1. The next `queryCache` finds the new parent and reattaches two vip contacts, the first and the third, plus whatever common and black contacts were saved. It then returns status 1 with a silently truncated list, and the old, complete cache cannot be recovered.

The second problem is the delete. Say two parent rows for user 10001 exist with ids 4 and 7, perhaps from an earlier interrupted write. The `userInfoId` delete removes both parents, but only children with `imContactModel_id` 4 are removed. The children of 7 point at a parent that no longer exists. Because the parent table probably uses an autoincrement id, 7 is unlikely ever to be reused, so these rows are probably never read again. They simply pile up.

I want the replacement to happen in one database transaction, opened on the database that LitePal itself uses, obtained through `Connector.getDatabase()`. LitePal's `save()` opens its own transaction on that same database, so on Android it nests inside mine. If any inner save fails, or I leave without calling `setTransactionSuccessful`, the whole outer transaction rolls back, including the deletes. I could instead collect the failures and try to undo them by hand, re-inserting the old rows. That means keeping a copy of the old lists and still has a window where a crash leaves a mix, so the transaction is clearly the better fit.

To keep the body readable, the delete-and-save work moves into a private helper, `replaceCache`, that returns false as soon as a save fails. `updateCache` keeps its signature. It opens the transaction, calls the helper, marks success only when the helper returns true and always ends the transaction in a `finally`. An exception thrown by a delete or save still propagates as it does today. The difference is that it now rolls everything back instead of leaving partial rows.

A failed write needs a result that is not status 1. The file already uses 101 for "nothing stored", and I do not want to reuse it, because a failed write is a different situation from an empty cache. I will add a private constant with the value 102 and a message in the same style as the existing one. How `DBController` and the fragments treat a status other than 1 still has to be checked. Probably it is handled like 101, as a miss with a logged message, which is what a failed write should look like anyway. On success the method returns exactly what it returns today: status 1 with the response object.

Inside the helper, the children of every returned parent are deleted, not just the first. The parent delete by `userInfoId` stays a single call. The child deletes still rely on the row ids held by the loaded objects after their rows are gone, so the existing comment about ordering remains true and only needs to speak of parents in the plural. The header comment at the top of the file also has to mention the transaction and the new failure status.

Edge cases follow from this. Null contact lists still store nothing, because the null checks stay around each loop. An empty `dbModels` skips the deletes as before. After a rollback the in-memory response objects may still carry the row ids that LitePal assigned during the failed attempt. The response is normally a fresh object per request, so this should not matter, but re-saving the same instance would probably be treated as an update. The existing test flow of update, query, update with different contacts, and query of an unknown user returning 101 keeps giving the same results, because success still returns status 1 with the same object.

A test should pin down the orphan fix. It should store two parents with contacts for one user, call `updateCache`, and check with `DataSupport.count` that only the new parent's contacts remain in each child table. A second case should check that a successful update followed by a query returns exactly the new lists.

@@ -1,13 +1,15 @@
 /*
  * Local cache of a user's contact lists, keyed by the request's userInfoId. An ImContactModel
  * parent row holds the user id, and VipContact, CommonContact and BlackContact rows each point to
- * it through imContactModel_id. updateCache deletes the old parent and its three child sets and
- * then saves the response. queryCache loads the parent and reattaches the three lists, returning
+ * it through imContactModel_id. updateCache deletes every old parent and its three child sets and
+ * then saves the response, all in one transaction: if any save fails the old cache is kept and
+ * status 102 is returned. queryCache loads the parent and reattaches the three lists, returning
  * status 101 when nothing is stored.
  */
 package com.solsato.education.models.conversation.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
@@ -22,46 +24,80 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 联系人网络缓存
  */
 public class ImContactDbCtrl extends DBController {
+    // 缓存写入失败，旧缓存保留
+    private static final int STATUS_SAVE_FAILED = 102;
+
     @Override
     protected DBAccessResult updateCache(Context context, RequestModel requestModel, ResponseModel responseModel) {
+        ImContactModel resultModel = (ImContactModel) responseModel;
+        // LitePal's own saves join this transaction, so a failed save rolls back the deletes as
+        // well and the previous cache stays readable by queryCache.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            if (!replaceCache(requestModel, resultModel)) {
+                return new DBAccessResult<>(STATUS_SAVE_FAILED, "ImContactModel 缓存写入失败");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Status 1 with the response, as queryCache returns on a hit.
+        return new DBAccessResult<>(1, resultModel);
+    }
+
+    /**
+     * Replaces the cached rows of the request's user; returns false as soon as a save fails.
+     * Must run inside a transaction.
+     */
+    private boolean replaceCache(RequestModel requestModel, ImContactModel resultModel) {
         List<ImContactModel> dbModels = DataSupport.where("userInfoId =?", "" + ((RequestContactsModel) requestModel).getUserInfoId()).find(ImContactModel.class);
         if (dbModels != null && dbModels.size() != 0) {
-            // The child deletes use the old parent's row id, which this object still holds after
-            // its own row is deleted, so they must run before the new save.
-            ImContactModel dbModel = dbModels.get(0);
-            DataSupport.deleteAll(ImContactModel.class, "userInfoId=?", "" + dbModel.getUserInfoId());
-            DataSupport.deleteAll(VipContact.class, "imContactModel_id=?", "" + dbModel.getId());
-            DataSupport.deleteAll(CommonContact.class, "imContactModel_id=?", "" + dbModel.getId());
-            DataSupport.deleteAll(BlackContact.class, "imContactModel_id=?", "" + dbModel.getId());
+            // Every stored parent of this user is deleted, so the children of each go too. The
+            // child deletes use the old parents' row ids, which these objects still hold after
+            // their own rows are deleted, so they must run before the new save.
+            DataSupport.deleteAll(ImContactModel.class, "userInfoId=?", "" + dbModels.get(0).getUserInfoId());
+            for (ImContactModel dbModel : dbModels) {
+                DataSupport.deleteAll(VipContact.class, "imContactModel_id=?", "" + dbModel.getId());
+                DataSupport.deleteAll(CommonContact.class, "imContactModel_id=?", "" + dbModel.getId());
+                DataSupport.deleteAll(BlackContact.class, "imContactModel_id=?", "" + dbModel.getId());
+            }
         }
 
         // The parent and each contact are saved separately; each contact row is linked to the
         // parent's row id, by which queryCache rebuilds the lists.
-        ImContactModel resultModel = (ImContactModel) responseModel;
-        resultModel.save();
+        if (!resultModel.save()) {
+            return false;
+        }
         // A null list just stores no rows of that kind.
         if (resultModel.getVipContactList() != null) {
             for (VipContact vipContact : resultModel.getVipContactList()) {
-                vipContact.save();
+                if (!vipContact.save()) {
+                    return false;
+                }
             }
         }
         if (resultModel.getCommonContactList() != null) {
             for (CommonContact commonContact : resultModel.getCommonContactList()) {
-                commonContact.save();
+                if (!commonContact.save()) {
+                    return false;
+                }
             }
         }
         if (resultModel.getBlackContactList() != null) {
             for (BlackContact blackContact : resultModel.getBlackContactList()) {
-                blackContact.save();
+                if (!blackContact.save()) {
+                    return false;
+                }
             }
         }
-        // Status 1 with the response, as queryCache returns on a hit.
-        return new DBAccessResult<>(1, resultModel);
+        return true;
     }
 
     @Override
